A feature area's Retrofit and base URL qualifier names exist only as one fixed constant each. Code that handles an area without its own constants, or that receives the area as a value, has to spell the whole text by hand, and a slip only shows when Koin finds no definition. Let callers get both names from the area's path segment, refusing text that cannot be one. Existing names must stay as they are.

The per-area network names are flat string literals. Registration has "Network/Registration/BaseUrl" and "Network/Registration/Retrofit", and Security repeats the same two shapes with a different middle segment. The pattern is regular, but nothing in the class expresses it: the leading "Network/" is only ever part of a longer literal. A module that serves an area without constants, or a helper that takes the area as a parameter, has to write out the prefix, the segment and the ending itself. Koin matches qualifiers by their string, so a wrong letter is not a compile error; it is a definition that nobody finds.

I want the pattern to live next to the constants that follow it. DEP_NETWORK_ROOT holds the shared prefix, and networkRetrofit and networkBaseUrl join it to an area and the right ending through one private method. Passing "Profile" to networkRetrofit gives "Network/Profile/Retrofit", the same text as DEP_NETWORK_PROFILE_RETROFIT, so one side may use the constant and the other the method. An area with no constants, say "Stories", today has no name unless somebody types it; networkBaseUrl then gives "Network/Stories/BaseUrl". Adding another pair of constants for each new area would also work, but it does nothing for code that only learns the area at run time.

The existing constants stay literals. Other files pass them straight to QualifierKt.named, as the banners module does when it both declares and looks up its Retrofit, and there is nothing to gain by touching values that already agree. I considered rebuilding them from the new root, but that would stir many lines for identical text. The methods are an addition beside them, and a caller who uses a constant today sees no difference.

The risk in joining strings is that a bad segment still produces a plausible name. "/Profile" would give "Network//Profile/Retrofit", and "profile" would give "Network/profile/Retrofit"; neither equals the constant. The neighbouring segments all start with a capital and contain only letters, so I accept a capital followed by letters or digits and throw IllegalArgumentException for anything else, including an empty string, a slash or a trailing space. The message quotes the rejected text. That moves the failure to the place where the mistake is made. The check cannot catch a well-formed but wrong word: "Gift" passes although the existing segment is "Gifts", so the comment says that the argument is the segment in the value and not the word in the constant's name.

A test should pin the results to the constants: "Profile", "Registration", "Security" and "Visitors" through both methods must equal the matching Retrofit and base URL constants. It should also check that an empty string, "/Profile", "Profile/", "profile" and "Profile " are each refused. The methods only produce a name; whoever uses one for a new area still has to register a definition under it.

@@ -53,6 +53,11 @@
     public static final String DEP_NETWORK_PROFILE_RETROFIT = "Network/Profile/Retrofit";
     public static final String DEP_NETWORK_REGISTRATION_BASE_URL = "Network/Registration/BaseUrl";
     public static final String DEP_NETWORK_REGISTRATION_RETROFIT = "Network/Registration/Retrofit";
+    /**
+     * DEP_NETWORK_ROOT's text begins every other DEP_NETWORK value, and the names that
+     * networkRetrofit and networkBaseUrl build for a feature area.
+     */
+    public static final String DEP_NETWORK_ROOT = "Network/";
     public static final String DEP_NETWORK_SECURITY_BASE_URL = "Network/Security/BaseUrl";
     public static final String DEP_NETWORK_SECURITY_RETROFIT = "Network/Security/Retrofit";
     public static final String DEP_NETWORK_VISITORS_BASE_URL = "Network/Visitors/BaseUrl";
@@ -138,4 +143,31 @@
      */
     public static final String SELECT_CITIZENSHIP_ACTIVITY_CLASS = "Dep/Redux/Legacy/SelectCitizenshipActivity";
     public static final String SELECT_CITY_ACTIVITY_CLASS = "Dep/Redux/Legacy/SelectCityActivity";
+
+    /**
+     * Gives the name of a feature area's Retrofit, also for an area without a constant. The area is
+     * the path segment as it stands in the value, which can differ from the constant's name:
+     * "Gifts", not "Gift", gives DEP_NETWORK_GIFT_RETROFIT's value.
+     */
+    public static String networkRetrofit(String area) {
+        return networkName(area, "Retrofit");
+    }
+
+    /**
+     * Gives the name of a feature area's base URL, with the area written as for networkRetrofit.
+     */
+    public static String networkBaseUrl(String area) {
+        return networkName(area, "BaseUrl");
+    }
+
+    /**
+     * Refuses an area that is not a single capitalised path segment, since the joined text would
+     * look like a name but match no definition.
+     */
+    private static String networkName(String area, String entry) {
+        if (!area.matches("[A-Z][A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("Not a network area segment: \"" + area + "\"");
+        }
+        return DEP_NETWORK_ROOT + area + "/" + entry;
+    }
 }
